A screen holding an AsyncState can learn that an operation failed or is loading, but not why or under what title: the error text and loading title go in at construction and no accessor hands them back. Screens should be able to read both without casting, getting null where a state has none. Showing a state also means testing flags one by one, where a case is easily missed, so one call should require handling for all four states and run just the matching one. It should also be possible to convert a success's data while other states pass through untouched. Existing calls must behave as they do now.

AsyncState describes an operation as Idle, Loading, Success or Fail, and its header comment names the ways a caller may question it: isLoading, isSuccess, isFailure and getData. That covers which state it is and the data of a success. It does not cover the other two payloads the same comment mentions, the optional title of Loading and the optional error text of Fail. Both are accepted at construction, and neither is on the list of things a caller can ask for.

The gap matters because callers do supply the text. The lobby view model and the idea search both build a Fail from an exception's getMessage(), so somebody intends that message to reach a person. With the present queries, a screen that receives that state can find that isFailure is true and can then only show wording of its own. Printing the whole state is no substitute, since toString is a debugging format and not something to put in front of a user.

A concrete value makes it plain. Take new AsyncState.Fail("Wrong code"). Today isFailure() answers true and getData() answers null, and the caller has nowhere to go for the words. With the new accessor, getError() answers "Wrong code" on the same object, with no instanceof and no cast, while isFailure() and getData() keep their answers. That is the smallest useful step, and everything else I want here builds on it.

I put both accessors on the base class with a null answer, and override them in Fail and Loading. This follows the shape the class already has: the base gives a harmless default and the subclass that owns the value overrides it, just as Success does for getData. The alternative is a getter on Fail alone, but then every screen has to cast before it can read the message, which is exactly what the header promises callers they need not do.

Null needs care. Fail accepts a null text, and its defaults constructor turns the text into null when the low bit of i is set, so a null from getError() can mean either no failure or a failure without words. I do not want to invent a fallback message in this class, because the wording belongs to the screen. Instead the comment on the base accessor says that null proves nothing and that isFailure is the question to ask. The same holds for getTitle(), where an untitled Loading is entirely ordinary.

The second awkwardness is how a state is rendered. A caller with four booleans-and-payload queries writes a chain of ifs, and nothing reminds it that a branch is missing. Idle is the easiest to forget, because it has no flag of its own: it is simply what remains when the other three are false. I want one call that takes a handler for each case, so that leaving one out is a compile error and not a blank screen. That is fold.

I considered making fold abstract and letting each nested class call its own handler. It reads nicely, but the base constructor that takes a marker is public, so a subclass outside this class is possible, and an abstract method would stop it from compiling. There is probably no such subclass, but I do not need to depend on that. A concrete fold written over the existing flags gives the same result for the four known states and leaves any other subclass alone.

The order inside fold is loading, success, failure, then idle as the remainder. For the four states the order makes no difference, since the header states that each subclass raises only the flag that names it. It would matter only for a subclass that raised two flags at once, and there the first match wins, so still exactly one handler runs. A subclass that raises none lands in the idle handler, which is the sensible reading of nothing happening.

Payloads reach the handlers through the public accessors, not by casting. For new AsyncState.Loading(null, 1, null), which the change-password screen already builds, isLoading() is true and getTitle() is null, so onLoading is invoked with null and the other three handlers stay silent. For Fail("Wrong code") only onFail runs, and it receives that text. For a Success whose data is null, onSuccess runs with null, because the choice is made on isSuccess and never on whether data is present.

The third piece is map. Data is typed as Object here, and a caller that wants to show a derived value has to check for success, take the data out, build a new Success, and remember to hand every other state on unchanged. That last step is where an error text or a title gets lost. The base map returns this, so a Fail or Loading keeps its payload by construction, and Success overrides it to wrap the result of the transform.

Two details of map deserve pinning. It passes null data to the transform and does not skip the call, because a success without data is legitimate: the ideas view model builds new AsyncState.Success(null, 1, null). Skipping would make the result depend on something the caller did not ask about. And if the transform throws, the exception simply propagates. Turning it into a Fail would hide programming mistakes and mix conversion with error handling, so I leave that decision to the caller.

For the handler types I use Function0 and Function1 from the Kotlin standard library, which this class already depends on through its imports. Java callers can pass lambdas to them and Kotlin callers can pass ordinary function literals, so both kinds of view model are served alike. The java.util.function types would also do, but on Android they raise a question of minimum API level that I have no reason to open here.

I leave UiState itself alone. Declaring the accessors there would look symmetrical with getData, but it would put an obligation on an interface that may have other implementers, and error texts and titles are particular to these states. Existing callers keep what they use: the constructors, the three flags and getData are unchanged. Two comments do need attention, the header, which says only Success overrides more than its flag, and the remark that Loading overrides isLoading alone.

Tests should pin each state against the whole surface. For every one of the four, getError() and getTitle() answer the given value or null, and fold runs one handler once with the right argument; counting handlers catches a missing return. For map, I would check that Success(2) with a doubling transform yields data 4 and stays a success, that Idle, Loading and Fail come back as the very same object without the transform running, and that a null-data success still invokes it.

@@ -2,11 +2,15 @@
  * Models an asynchronous UI operation as one of four nested states: Idle, Loading with an optional
  * title, Success carrying data, and Fail with an optional error text. The base class answers every
  * UiState query through UiState.DefaultImpls, which gives null data and false flags. Each subclass
- * overrides only the flag that names it, and Success alone also overrides getData, so callers can
- * test any state through isLoading, isSuccess, isFailure and getData without casting.
+ * overrides only the flag that names it, plus the accessor for what it carries: getData in Success,
+ * getTitle in Loading and getError in Fail. Callers can therefore test and read any state without
+ * casting. To handle all four states in one place use fold, and to convert the data of a Success
+ * while leaving the other states alone use map.
  */
 package imageutil;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +36,25 @@
     }
 
     /**
-     * Each flag method here returns false; Loading, for instance, overrides isLoading alone, so
-     * its isSuccess and isFailure stay false.
+     * Returns the text given to Fail, and null for every other state. A Fail built without a text
+     * also answers null, so ask isFailure, not this method, whether the operation failed.
+     */
+    @Nullable
+    public String getError() {
+        return null;
+    }
+
+    /**
+     * Returns the title given to Loading, and null for every other state or an untitled Loading.
+     */
+    @Nullable
+    public String getTitle() {
+        return null;
+    }
+
+    /**
+     * Each flag method here returns false; Loading, for instance, overrides no flag but isLoading,
+     * so its isSuccess and isFailure stay false.
      */
     public boolean isFailure() {
         return UiState.DefaultImpls.isFailure(this);
@@ -45,6 +66,37 @@
 
     public boolean isSuccess() {
         return UiState.DefaultImpls.isSuccess(this);
+    }
+
+    /**
+     * Runs exactly one of the four handlers, the one that matches this state, and returns its
+     * result. The title, data or error is passed on as stored, so each of them may be null. Idle
+     * has no flag of its own and is what remains when the three flags are false.
+     */
+    public <R> R fold(
+            @NotNull Function0<? extends R> onIdle,
+            @NotNull Function1<? super String, ? extends R> onLoading,
+            @NotNull Function1<Object, ? extends R> onSuccess,
+            @NotNull Function1<? super String, ? extends R> onFail) {
+        if (isLoading()) {
+            return onLoading.invoke(getTitle());
+        }
+        if (isSuccess()) {
+            return onSuccess.invoke(getData());
+        }
+        if (isFailure()) {
+            return onFail.invoke(getError());
+        }
+        return onIdle.invoke();
+    }
+
+    /**
+     * Converts the data of a Success. Every other state returns itself without running transform,
+     * so a title or an error text is kept.
+     */
+    @NotNull
+    public AsyncState map(@NotNull Function1<Object, ?> transform) {
+        return this;
     }
 
     private AsyncState() {
@@ -65,6 +117,15 @@
          */
         public Fail(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : str);
+        }
+
+        /**
+         * Hands out the text as it was given; no fallback wording replaces a null.
+         */
+        @Override
+        @Nullable
+        public String getError() {
+            return this.error;
         }
 
         @Override
@@ -122,6 +183,12 @@
         }
 
         @Override
+        @Nullable
+        public String getTitle() {
+            return this.title;
+        }
+
+        @Override
         public boolean isLoading() {
             return true;
         }
@@ -186,6 +253,16 @@
             return this.data;
         }
 
+        /**
+         * Runs transform even when the data is null, since a Success without data is valid. An
+         * exception from transform reaches the caller and is not turned into a Fail.
+         */
+        @Override
+        @NotNull
+        public AsyncState map(@NotNull Function1<Object, ?> transform) {
+            return new Success(transform.invoke(this.data));
+        }
+
         @Override
         public boolean isSuccess() {
             return true;
